The SMS login tests only ever use a mobile that has never logged in before, so nothing checks what happens when the same number comes back. A returning mobile should land in the same account, not a new one. Add coverage for that.

Every SMS login in this class starts from a mobile that has not been used before. The backend is started once per class, so the users it holds persist across tests, and each test picks its own fresh number to avoid collisions. The full login for a new account is well covered. Storing the session, opening the main shell and starting IM are all asserted. But no test logs the same mobile in a second time. A regression where the server or the app treats a known number as a new registration, or where the app saves a different carOwnId on the second login, would go unnoticed.

The SMS tests that log in successfully spell out the same steps: open the dialog, request a code, submit it, then wait for MainActivity. A returning-user test needs that sequence twice. So I want a small helper that runs the whole path for one mobile and returns the intent that started the main screen. It builds only on openLoginDialog, requestCode, submitCode and TestBackend.awaitStarted, in the order the class header prescribes. I keep the existing tests as they are and don't rewrite them onto the helper. They assert intermediate state, such as the six-digit code and the dialog closing, which the helper would hide.

The new test logs "13800138005" in once and reads carOwnId from SharedPreferencesHelper into an Object, so it does not depend on the exact type getData returns. It then clears the login flag under the key "false", opens a new entry screen and logs the same mobile in again. requestCode waits for the resend label as well as the stored code, so on the second dialog it returns only after the new send has been processed. It should therefore not pick up the first code. The test asserts that:
- the second entry screen finishes;
- the flag reads true again, which can only come from the second login because it was cleared;
- carOwnId equals the first value and matches backend.userByMobile(mobile).id.

For example, if the first login saves carOwnId 7, the second must also save 7. Today no test checks this. With the new test, a second login that saved 8 fails the comparison.

The mobile must differ from the numbers used elsewhere in the class, because the backend keeps users between tests.

@@ -90,6 +90,13 @@
     private static void submitCode(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.login_edt_yanzheng)).setText(code);
         TestBackend.click(dialog.findViewById(R.id.login_tv_login));
+    }
+
+    /** Runs the whole SMS path for a mobile and returns the intent that started the main screen. */
+    private static Intent loginBySms(LoginActivity activity, String mobile) {
+        Dialog dialog = openLoginDialog(activity);
+        submitCode(dialog, requestCode(dialog, mobile));
+        return TestBackend.awaitStarted(activity, MainActivity.class);
     }
 
     @Before
@@ -157,6 +164,23 @@
         TestBackend.await(() -> TIMManager.getInstance().getLoginStatus() == 1);
         // The kit is torn down after the check, before the next test runs.
         TUIKit.unInit();
+    }
+
+    @Test
+    public void aReturningMobileLogsBackIntoTheSameAccount() {
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
+        loginBySms(openEntryScreen(), "13800138005");
+        Object firstId = prefs.getData("carOwnId", 0);
+
+        // The flag is cleared so the true read below can only come from the second login.
+        prefs.saveData("false", false);
+        LoginActivity again = openEntryScreen();
+        loginBySms(again, "13800138005");
+        assertTrue(again.isFinishing());
+        assertEquals(true, prefs.getData("false", false));
+        // A known mobile must reach the same account instead of registering a new one.
+        assertEquals(firstId, prefs.getData("carOwnId", 0));
+        assertEquals(backend.userByMobile("13800138005").id, prefs.getData("carOwnId", 0));
     }
 
     @Test
